The validity period field misbehaves when it offers fewer than three options. Loading a saved value that matches none of its options still selects a period, one the field does not have. Reading the field while such a period is selected then fails instead of giving "0". Unmatched values should leave the selection alone, and a period without an option should read as "0", so drafts are not altered or lost.

In setContent the loop counter does two jobs: it walks the options, and afterwards it is taken as the position that matched. When nothing matches, the counter ends at the size of the list, and the switch cannot tell that from a real match. With three or more options this does no harm, because the existing comment says positions above 2 leave the widget alone. With fewer options, the leftover counter is a position the switch acts on. In getContent, the widget values 7, 14 and 30 go straight to get(0), get(1) and get(2), with no check that the list reaches that far.

Take a field whose only option has id 5, and content "9". The loop ends with i at 1, which the comment ties to a widget value of 14. A later getContent sees 14 and calls get(1) on a one-element list, which throws an index error. With an empty list the counter stays at 0, so the widget is set to 7 and get(0) fails in the same way. Content "0" is a likely trigger, since getContent itself returns "0" when the widget holds none of the three values. Writing that back should not pick a period.

I want the matched position kept apart from the counter, starting at -1 and set only on a match. Content "9" against ids [5] then leaves position at -1, no case applies and the widget keeps what it had. Content "6" against [5, 6, 8] still gives position 1 and 14. Comparing i with the size after the loop would also work, but it keeps the double meaning that caused the fault. Resetting the widget on a miss is another choice, but with three or more options a miss already leaves it unchanged, and I prefer one rule for every list length.

Fixing setContent alone is not enough, because the widget has its own three choices and a user can probably pick one that has no option behind it. So getContent first turns the value into a position, then reads an id only if the list has that position, and otherwise falls through to the "0" it already uses for other values. With ids [5] and a value of 14 it returns "0" instead of throwing. Falling back to the last option would avoid the exception too, but would submit a period nobody chose. Whether the receiving side treats "0" as no choice still has to be checked, though it can already arrive today.

PostFragment constructs this view and calls create, and neither signature changes. A null option list is a separate matter and behaves as before in both methods. Tests should pin unmatched content against lists of zero, one, two and three options with the widget value unchanged, each of 7, 14 and 30 read against a list too short for it giving "0", and the ordinary round trip of "6" through [5, 6, 8].

@@ -46,33 +46,39 @@
 
     @Override
     public String getContent() {
-        // Any widget value other than 7, 14 or 30 yields "0". For example, a value of 14 with
-        // option ids [5, 6, 8] returns "6".
+        // Any widget value other than 7, 14 or 30 yields "0", and so does one of these whose
+        // position has no option. For example, a value of 14 returns "6" with option ids
+        // [5, 6, 8] and "0" with option ids [5].
+        int position = -1;
+        if (mSelectWidget2.getValue() == 7) {
+            position = 0;
+        } else if (mSelectWidget2.getValue() == 14) {
+            position = 1;
+        } else if (mSelectWidget2.getValue() == 30) {
+            position = 2;
+        }
+
         int id = 0;
-        if (mSelectWidget2.getValue() == 7) {
-            id = mField.getOptions().get(0).getOptionId();
-        } else if (mSelectWidget2.getValue() == 14) {
-            id = mField.getOptions().get(1).getOptionId();
-        } else if (mSelectWidget2.getValue() == 30) {
-            id = mField.getOptions().get(2).getOptionId();
+        if (position >= 0 && position < mField.getOptions().size()) {
+            id = mField.getOptions().get(position).getOptionId();
         }
         return "" + id;
     }
 
     @Override
     public void setContent(String content) {
-        int i;
-        // Leaves i at the first option whose id, as a string, equals content. For example, content
-        // "6" with ids [5, 6, 8] gives i = 1 and a widget value of 14.
-        for (i = 0; i < mField.getOptions().size(); i++) {
+        // Finds the first option whose id, as a string, equals content, or stays at -1. For
+        // example, content "6" with ids [5, 6, 8] gives position 1 and a widget value of 14.
+        int position = -1;
+        for (int i = 0; i < mField.getOptions().size(); i++) {
             if (content.equals("" + mField.getOptions().get(i).getOptionId())) {
+                position = i;
                 break;
             }
         }
 
-        // Positions above 2, including the no-match case when there are three or more options,
-        // leave the widget unchanged.
-        switch (i) {
+        // Content that matches no option, and positions above 2, leave the widget unchanged.
+        switch (position) {
             case 0:
                 mSelectWidget2.setValue(7);
                 break;
